The four methods that turn price, product, supply and supplier lists into JSON array text each carry their own copy of the same steps: the empty check, the array, the loop, the catch and the final text. The rules that an empty list gives an empty string, and that one failing element discards the whole result, are therefore written four times and can drift apart. Those rules should stand in one place, with each method stating only the keys of its own entity. Signatures, keys, values and results must stay exactly as they are for existing callers.

Every public method here does two jobs at once. One job is particular to the entity: which getter goes under which key. The other is the same everywhere: return an empty string when Lists.isEmpty says so, create a JSONArray, walk the list, create a JSONObject for each element, add it once it is filled, return an empty string on any exception, and otherwise return the text of the array. The second job is copied out in full in all four methods.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that they will go on agreeing only as long as somebody keeps them aligned by hand. Most of the explanation sits in getPriceExeString, where comments say why an empty input gives an empty string, why the object goes into the array last and what the catch throws away. The other three methods do the same things with no comment on those steps, so a reader has to compare them line by line to confirm that the same rules hold.

These rules matter outside the class. The two visit plan fragments hand the returned text straight to setters on completedVisitEntity, for the price check, the products and the supply relations. The supply relations setter receives text from getSupplyString in one fragment and from getSupplierString in the other. If one of those two copies began to return "[]" for an empty list while the other still returned an empty string, the same field would hold two different forms of "no rows", depending on the screen.

So I want the common path written once, in a private generic method that takes the list and something that fills one object from one entity. I call the method toArrayString and the small interface RowWriter, with a single writeRow method. Each public method then becomes one return statement with its key assignments inside, and its signature does not move.

I prefer this to the lighter step of pulling out only the empty check or only the final conversion. Those are the short parts. The part worth protecting is the relation between the loop, the moment at which the object is added and the catch, and that relation survives only if all three live together. A helper that returns an empty array would leave the loop and the catch in four places.

Another option is one private method per entity that returns a finished JSONObject. That separates the keys well, but each public method still needs its own loop and try block around the call, so the duplication remains. A reflective mapping from getter names to keys would be shorter still, but it would hide the key names, and those are precisely what a receiving side probably depends on. I want them to stay as literal strings beside the getters.

I write the row writers as anonymous classes and not as lambdas. I do not know which Java language level the build accepts, and nothing in these methods suggests that lambdas are in use. An anonymous class works at every level that already accepts the generics here. It also fits the existing layout: the key assignments keep their indentation and the entity keeps its variable name, so the long price mapping stays as it is.

The writer method declares throws Exception. The present loops run inside a try that catches Exception, so anything the JSON calls or the getters raise is already accepted there. Declaring the same breadth keeps that contract and needs no new import. The single catch sits in toArrayString around the whole loop, including the step that fetches the next element, so a failure of the iteration itself is still turned into an empty string.

The supply and supplier mappings still look alike after this, with the keys zzghsku, zzgys, zzcpms and zzgysmc in both. I considered merging those too. The two entities are separate types, and nothing here shows a common supertype, so a merge would mean passing four values through another helper and assuming their declared types. That gains little for four lines, so I leave each mapping next to its own type.

Take a list with one SupplyEntity whose zzghsku is "A1", whose zzgys is "G7", whose zzcpms is "Lager" and whose zzgysmc is "North". Assuming StringUtils.getLegalString passes ordinary text through, which it probably does, the present code gives an array of one object with those four values under those four keys. Under the new code toArrayString creates the object, the writer sets the same four keys through the same helper, and the object is then added, so the content is the same. An empty list returns "" at the first check before and after.

Now take a PdEntity list whose first element is sound and whose second element is null. Today the loop adds the first object, then the first getter call on the null element throws a NullPointerException, the catch takes it, and getPdEString returns "" and not an array of one. With the shared path the null is handed to writeRow, the same getter call throws, and the catch in toArrayString returns "". The loss of the completed first row is deliberate in the current comments, and I keep it. Keeping the good rows would be a different decision, because the saved text would then silently lack a product.

In the price mapping, zzylqj2 and zzfld0001bu are put without getLegalString, unlike the text fields. They have to stay that way, because wrapping them would change the type written into the JSON, or turn a key that is absent for a null value into one that is present. This is a reason for the shared method to know nothing about values: it only supplies an empty object and adds the filled one, and each writer decides how its fields are stored.

The comments have to follow the code. The opening description says that all four methods follow the same path, which should now point to the one method that holds it, and the class comment says that every member is a static method, which stops being true once an interface sits inside. The remarks on empty input, list order, the late add and the discarded rows move from the price method to toArrayString, where they apply to every entity.

A test should pin the outside behaviour of all four public methods. For each one I would check that an empty list gives "", that two elements come back as two objects in list order with the expected keys, and that a list with a sound element followed by a null gives "". For the price list I would also check that zzfld0001bu is absent when its getter returns null. It is best to compare parsed content and not raw text, so that the test does not rest on the order in which JSONObject writes its keys. These checks should hold equally against the present methods, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of PriceExecEntity, PdEntity, SupplyEntity and SupplierEntity objects into JSON
- * array text, with one flat JSONObject per element and a fixed set of keys. All four static
- * methods follow the same path. If Lists.isEmpty reports the input empty, they return an empty
- * string. Otherwise they build a JSONArray, put each getter's value under a fixed key, and return
- * the array's text. The methods share no state, so they can be called in any order, and any
+ * array text, with one flat JSONObject per element and a fixed set of keys. Each of the four
+ * public methods states only the keys of its own entity type, as a RowWriter. The path around
+ * those keys is written once, in toArrayString. If Lists.isEmpty reports the input empty, the
+ * result is an empty string. Otherwise a JSONArray is built with one object per element and its
+ * text is returned. The methods share no state, so they can be called in any order, and any
  * exception while building gives an empty string instead of partial output.
  */
 package com.zalderio.snowbeer.app.utils.jsonutil;
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields and no instances are needed; every member is a static method whose output
- * depends only on its argument.
+ * Holds no fields and no instances are needed; every method is static and its output depends only
+ * on its arguments. To support another entity type, add a public method that passes its own
+ * RowWriter to toArrayString.
  */
 public class PriceAndInventotyJsonHelper {
 
@@ -32,17 +34,9 @@
      * side reads.
      */
     public static String getPriceExeString(List<PriceExecEntity> mPriceExecEntities) {
-        // Empty input gives "" rather than "[]", so callers that parse the result must treat an
-        // empty string as no rows.
-        if (Lists.isEmpty(mPriceExecEntities)) {
-            return "";
-        }
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // Elements are appended in list order, so index i of the JSON array always corresponds
-            // to element i of the input.
-            for (PriceExecEntity mPriceExecEntity : mPriceExecEntities) {
-                JSONObject object = new JSONObject();
+        return toArrayString(mPriceExecEntities, new RowWriter<PriceExecEntity>() {
+            @Override
+            public void writeRow(JSONObject object, PriceExecEntity mPriceExecEntity) throws Exception {
                 // Text fields pass through StringUtils.getLegalString before being stored, so the
                 // value written is that helper's result and not the raw getter value.
                 object.put("zzmc", StringUtils.getLegalString(mPriceExecEntity.getZzmc()));
@@ -111,19 +105,8 @@
                 object.put("zzylqj2",mPriceExecEntity.getZzylqj2());
 
                 object.put("zzfld0001bu", mPriceExecEntity.getZzfld0001bu());
-
-                // The object is added only after all its keys are set. A failure part-way through
-                // an element therefore never adds a half-filled object.
-                jsonArray.put(object);
-            }
-        } catch (Exception e) {
-            // Any exception thrown by a getter or by put throws away every element built so far,
-            // including ones that were already complete.
-            return "";
-        }
-
-        // Returns compact JSON text with no indentation.
-        return jsonArray.toString();
+            }
+        });
     }
 
     /**
@@ -131,13 +114,9 @@
      * category.
      */
     public static String getPdEString(List<PdEntity> pdEntities) {
-        if (Lists.isEmpty(pdEntities)) {
-            return "";
-        }
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (PdEntity pdEntity : pdEntities) {
-                JSONObject object = new JSONObject();
+        return toArrayString(pdEntities, new RowWriter<PdEntity>() {
+            @Override
+            public void writeRow(JSONObject object, PdEntity pdEntity) throws Exception {
 
                 object.put("productId", StringUtils.getLegalString(pdEntity.getProductId()));
                 object.put("productName", StringUtils.getLegalString(pdEntity.getProductName()));
@@ -150,58 +129,77 @@
                 object.put("zz0014", StringUtils.getLegalString(pdEntity.getZz0014()));
                 object.put("zz0037", StringUtils.getLegalString(pdEntity.getZz0037()));
                 object.put("category", StringUtils.getLegalString(pdEntity.getCategory()));
-                jsonArray.put(object);
-            }
-        } catch (Exception e) {
-            return "";
-        }
-        return jsonArray.toString();
+            }
+        });
     }
 
     /**
      * Emits four keys per SupplyEntity: zzghsku, zzgys, zzcpms and zzgysmc.
      */
     public static String getSupplyString(List<SupplyEntity> supplyEntities) {
-        if (Lists.isEmpty(supplyEntities)) {
+        return toArrayString(supplyEntities, new RowWriter<SupplyEntity>() {
+            @Override
+            public void writeRow(JSONObject object, SupplyEntity supplyEntity) throws Exception {
+                object.put("zzghsku", StringUtils.getLegalString(supplyEntity.getZzghsku()));
+                object.put("zzgys", StringUtils.getLegalString(supplyEntity.getZzgys()));
+                object.put("zzcpms", StringUtils.getLegalString(supplyEntity.getZzcpms()));
+                object.put("zzgysmc", StringUtils.getLegalString(supplyEntity.getZzgysmc()));
+            }
+        });
+    }
+
+    /**
+     * Emits exactly the same four keys as getSupplyString, only from SupplierEntity, so the output
+     * of either method has the same per-element shape.
+     */
+    public static String getSupplierString(List<SupplierEntity> mSupplierEntities) {
+        return toArrayString(mSupplierEntities, new RowWriter<SupplierEntity>() {
+            @Override
+            public void writeRow(JSONObject object, SupplierEntity mSupplierEntity) throws Exception {
+                object.put("zzghsku", StringUtils.getLegalString(mSupplierEntity.getZzghsku()));
+                object.put("zzgys", StringUtils.getLegalString(mSupplierEntity.getZzgys()));
+                object.put("zzcpms", StringUtils.getLegalString(mSupplierEntity.getZzcpms()));
+                object.put("zzgysmc", StringUtils.getLegalString(mSupplierEntity.getZzgysmc()));
+            }
+        });
+    }
+
+    /**
+     * Sets the keys of one list element on the JSONObject made for it. Creating the object and
+     * adding it to the array is the work of toArrayString, not of the writer.
+     */
+    private interface RowWriter<T> {
+        void writeRow(JSONObject object, T entity) throws Exception;
+    }
+
+    /**
+     * Builds the JSON array text for any of the entity lists, with one object per element filled
+     * by the given writer.
+     */
+    private static <T> String toArrayString(List<T> entities, RowWriter<T> writer) {
+        // Empty input gives "" rather than "[]", so callers that parse the result must treat an
+        // empty string as no rows.
+        if (Lists.isEmpty(entities)) {
             return "";
         }
         JSONArray jsonArray = new JSONArray();
         try {
-            for (SupplyEntity supplyEntity : supplyEntities) {
+            // Elements are appended in list order, so index i of the JSON array always corresponds
+            // to element i of the input.
+            for (T entity : entities) {
                 JSONObject object = new JSONObject();
-                object.put("zzghsku", StringUtils.getLegalString(supplyEntity.getZzghsku()));
-                object.put("zzgys", StringUtils.getLegalString(supplyEntity.getZzgys()));
-                object.put("zzcpms", StringUtils.getLegalString(supplyEntity.getZzcpms()));
-                object.put("zzgysmc", StringUtils.getLegalString(supplyEntity.getZzgysmc()));
+                writer.writeRow(object, entity);
+                // The object is added only after all its keys are set. A failure part-way through
+                // an element therefore never adds a half-filled object.
                 jsonArray.put(object);
             }
         } catch (Exception e) {
+            // Any exception thrown by a getter or by put throws away every element built so far,
+            // including ones that were already complete.
             return "";
         }
+
+        // Returns compact JSON text with no indentation.
         return jsonArray.toString();
     }
-
-    /**
-     * Emits exactly the same four keys as getSupplyString, only from SupplierEntity, so the output
-     * of either method has the same per-element shape.
-     */
-    public static String getSupplierString(List<SupplierEntity> mSupplierEntities) {
-        if (Lists.isEmpty(mSupplierEntities)) {
-            return "";
-        }
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (SupplierEntity mSupplierEntity : mSupplierEntities) {
-                JSONObject object = new JSONObject();
-                object.put("zzghsku", StringUtils.getLegalString(mSupplierEntity.getZzghsku()));
-                object.put("zzgys", StringUtils.getLegalString(mSupplierEntity.getZzgys()));
-                object.put("zzcpms", StringUtils.getLegalString(mSupplierEntity.getZzcpms()));
-                object.put("zzgysmc", StringUtils.getLegalString(mSupplierEntity.getZzgysmc()));
-                jsonArray.put(object);
-            }
-        } catch (Exception e) {
-            return "";
-        }
-        return jsonArray.toString();
-    }
 }
